The filtered resource store always throws away every build-in thumbnail except the first one, and nothing can change that. A screen that wants to show several thumbnails for an imported resource, or none at all to save memory, has no way to ask for it. The context should be able to set how many build-in thumbnails are kept through an "EXTRA_CTX_BUILD_IN_THUMBNAIL_LIMIT" extra meta. A negative value should keep them all. When the meta is absent, the store should keep exactly one thumbnail, as it does today. Preview filtering and the resource rejection rules should not change.

Right now `pruneBuildInPreviews` trims the thumbnail list with a backwards loop that starts at `thumbnails.size() - 1` and runs while `i > 0`. Every entry from index 1 upward is removed and index 0 survives. The javadoc of that method says the same thing: only the first build-in thumbnail is kept, because the loop stops at index 1. That bound is the only control there is. It is a literal in the loop condition and reads nothing from the context.

The store already reads one setting from its `ResourceContext`. `EXTRA_CTX_RESOURCE_TYPE` comes in through `getExtraMeta` with a default of -1, and that value decides whether preview pruning runs at all. It makes sense to supply the thumbnail count the same way. The context is the one thing the constructor receives, and `LocalResourceController` builds this store with just `new FilteredResourceController(context)` when the context is not self-describing. So a new constructor parameter or a setter called from outside would mean changing that factory. An extra meta key needs no change there.

I will add an int field for the limit and fill it in the constructor from `EXTRA_CTX_BUILD_IN_THUMBNAIL_LIMIT`, with a default held in a constant of 1. With that default, a context that never sets the key keeps getting one thumbnail, which is exactly today's result. The meaning of the value will be: a positive number keeps that many leading thumbnails, 0 keeps none, and a negative number leaves the list alone. Negative for "all" fits the file, which already uses -1 as its "no specific type" marker.

The existing key is read with a hard cast to `Long`. I would rather not repeat that cast for the new key. Whoever fills the meta may store an `Integer`, a `Long`, or a string coming from an intent or a configuration. So the value goes through a small static helper. It takes any `Number` through `intValue()`, parses a `String` after trimming it, and falls back to the default for anything else. It also falls back to the default for a string that `Integer.parseInt` rejects. A malformed setting then behaves like a missing one instead of throwing from the constructor and breaking the import screen. I leave the resource-type read as it is, because changing how that key is handled is not part of this work.

The trimming itself moves into a private method that takes the list. It returns at once for a negative limit. Otherwise it walks backwards from the end and removes entries while the index is `>=` the limit. With a limit of 1 the condition is `i >= 1`, the same as the current `i > 0`, so the default path removes the same entries in the same order. Walking backwards is still needed for the same reason as in the preview loops below it: removing at `i` does not shift any index that is still to be visited.

Take a resource whose build-in thumbnails are ["t0", "t1", "t2"]. Today that list always comes out as ["t0"]. With no meta set it still comes out as ["t0"]. With the meta at 2 the loop removes only index 2 and leaves ["t0", "t1"]. With 0 it removes all three and leaves an empty list. With -1 the list stays ["t0", "t1", "t2"]. A limit larger than the list, say 5 against three entries, gives a loop that never runs, because the start index 2 is already below 5. That is the correct outcome.

A limit of 0 leaves an empty list, not null. Whatever consumes `getBuildInThumbnails()` already has to cope with an empty list, since a resource can arrive without thumbnails, so an empty result should be safe. Still, it is worth checking whether any view takes index 0 without checking the size first. If one does, asking for 0 is a caller's choice, and the default of 1 never produces an empty list from a non-empty one.

The null check on `getBuildInThumbnails()` stays where it is in `pruneBuildInPreviews`. The new method is only called inside that branch, so it never sees a null list. The preview branch is untouched. It still needs `resourceType == -1`, still strips parts whose flag is 8 or is filtered out by the platform, and still removes every preview containing the prefixes for flags 32 and 16. The rejection logic in `buildResource` for single non-framework parts and the lockstyle/lockscreen and fonts/fonts_fallback pairs does not change either. Thumbnails are trimmed only for resources that get past those checks, just as now.

I considered applying the same limit to previews too. Previews are already filtered by content, by prefix and by part flag, not by position, and a count cap on them would interact with that filtering in ways nobody has asked for. I also considered tying the thumbnail count to `resourceType`, the way preview pruning is. That would mix two independent decisions, and it would give a caller no way to get several thumbnails for the -1 type. A separate key keeps the two apart.

Some text has to change with this. The javadoc on `pruneBuildInPreviews` claims that only the first thumbnail is kept because the loop stops at index 1. That stops being true, so it will say the thumbnails are cut to the configured limit, one by default. The class header says the store "trims their build-in images" with no detail. I will add a sentence naming the meta key and the meaning of negative values so the option can be found from the top of the file. I will also add a small public getter for the resolved limit. Code that holds the store can then see what it will do without repeating the parsing rules, and tests can check the constructor's handling directly.

Tests should cover the resolver and the trimming separately. For the resolver: `Integer.valueOf(3)` and `Long.valueOf(3L)` both give 3, " 2 " gives 2, "abc" and a `Boolean` both give 1, and -4 passes through as -4. For the trimming, the five cases from the example above: default, 2, 0, -1 and a limit larger than the list. Each should be checked for both the remaining size and which entries survive, so that it is clear the leading thumbnails are kept and not the trailing ones.

There is one more regression worth guarding. A resource rejected by `filterFlags` or by the part checks must still come back as null regardless of the limit, since trimming only happens on the path that returns a resource.

@@ -3,7 +3,9 @@
  * build-in images. buildResource returns null when ThemeUtils.filterFlags of the platform and
  * resourceType is 0. It also returns null for a top-level resource that bundles a single
  * non-framework part, or exactly the lockstyle/lockscreen or fonts/fonts_fallback pair. Every
- * other resource passes through pruneBuildInPreviews before it is returned.
+ * other resource passes through pruneBuildInPreviews before it is returned. How many build-in
+ * thumbnails survive is read from the EXTRA_CTX_BUILD_IN_THUMBNAIL_LIMIT meta, defaulting to one;
+ * a negative value keeps every thumbnail.
  */
 package com.android.thememanager.importer.local;
 
@@ -24,11 +26,48 @@
 public class FilteredResourceController extends ObjectFileStore implements ThemeConstants {
    long resourceType;
 
+   // Number of build-in thumbnails kept when the context does not ask for another count.
+   private static final int DEFAULT_BUILD_IN_THUMBNAIL_LIMIT = 1;
+
+   // Upper bound on build-in thumbnails kept per resource; a negative value keeps all of them.
+   int buildInThumbnailLimit;
+
    public FilteredResourceController(ResourceContext context) {
       super(context);
       // Defaults to -1 when the meta is absent, and only that value turns on the preview pruning
       // below.
       this.resourceType = (Long)context.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE", Long.valueOf(-1L));
+      // Defaults to 1, which keeps only the first build-in thumbnail.
+      this.buildInThumbnailLimit = resolveThumbnailLimit(
+            context.getExtraMeta("EXTRA_CTX_BUILD_IN_THUMBNAIL_LIMIT", Integer.valueOf(DEFAULT_BUILD_IN_THUMBNAIL_LIMIT)));
+   }
+
+   /**
+    * Turns the thumbnail limit meta into a count. Numbers are taken as they are and strings are
+    * parsed; anything else, or a string that is not a number, falls back to the default.
+    */
+   static int resolveThumbnailLimit(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return DEFAULT_BUILD_IN_THUMBNAIL_LIMIT;
+         }
+      }
+
+      return DEFAULT_BUILD_IN_THUMBNAIL_LIMIT;
+   }
+
+   /**
+    * Returns how many build-in thumbnails each built resource keeps, or a negative value when all
+    * of them are kept.
+    */
+   public int getBuildInThumbnailLimit() {
+      return this.buildInThumbnailLimit;
    }
 
    @Override
@@ -69,7 +108,8 @@
    }
 
    /**
-    * Keeps only the first build-in thumbnail, because the loop stops at index 1. Only when
+    * Cuts the build-in thumbnails down to buildInThumbnailLimit, which keeps only the first one
+    * unless the context asks for another count. Only when
     * resourceType is -1 does it remove previews for some sub-resource parts, plus every preview
     * containing the prefix for flag 32 or flag 16.
     */
@@ -78,9 +118,7 @@
          List thumbnails;
          List previews;
          if ((thumbnails = resource.getBuildInThumbnails()) != null) {
-            for(int i = thumbnails.size() - 1; i > 0; --i) {
-               thumbnails.remove(i);
-            }
+            this.trimBuildInThumbnails(thumbnails);
          }
 
          if ((previews = resource.getBuildInPreviews()) != null && this.resourceType == -1L) {
@@ -119,4 +157,19 @@
       }
 
    }
+
+   /**
+    * Drops build-in thumbnails beyond buildInThumbnailLimit, keeping the leading ones. A negative
+    * limit leaves the list untouched and a limit of 0 empties it.
+    */
+   private void trimBuildInThumbnails(List thumbnails) {
+      if (this.buildInThumbnailLimit < 0) {
+         return;
+      }
+
+      // Walking backwards keeps the indices still to be visited valid while entries are removed.
+      for(int i = thumbnails.size() - 1; i >= this.buildInThumbnailLimit; --i) {
+         thumbnails.remove(i);
+      }
+   }
 }
